On the experience list screen, the header can scroll away even when no list is showing. A successful response without items, or a failed first page, puts an error view on screen. The items from an earlier response can still be in the adapter, and they are enough to keep the header scrollable. The user can then lose the header above a message that has nothing to scroll. Please keep the header pinned while either error view is showing, and let it scroll again once the list is back and has items. Otherwise, each response should show the same view as today.

The scroll behaviour of the header is decided at the end of each non-null emission by one value, `canTab`, which is `adapterLazy.value.itemCount > 0`. When it is true, the layout params get `SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS`; otherwise they get `SCROLL_FLAG_SNAP` alone. The intent is that the header moves only when there is a list to move with. The item count is a stand-in for that, and it is accurate only while the content view is the one on screen.

The success path breaks that assumption. It calls `showContent()` and then, if the page state is null or its items are empty, `showError()`. The existing comment says outright that this does not clear the adapter, so items from an earlier emission stay in it. The error path has the same problem when `data.isEmptyPage()` is true: it calls `showNetworkError()` and leaves the adapter alone in that branch. In both cases an error view is showing while the item count may still be positive.

Take an adapter that holds 12 items, and then a success emission whose item list is empty. Under the present lines the error view appears, `itemCount` is 12, `canTab` is true, and the header gets the two scrolling flags. With the new lines the error view appears in the same way, but the collector also records that the content view is not showing. `canTab` is therefore false and the header gets `SCROLL_FLAG_SNAP` only. If a later success brings 5 items, the content view is recorded as showing again, and the scrolling flags return as long as the adapter reports a positive count after `setItems`.

The obvious alternative is to clear the adapter whenever an error view is shown, so that the count becomes 0 by itself. I don't want that. The file deliberately keeps the items, and the loading branch calls `showContent()` so that the current list stays visible during a refresh. Clearing the adapter would make a retry after an error start from a blank list. The data is fine as it is; what is missing is knowledge of which view is on screen.

I could also ask the refresh helper which view it is showing, but nothing in these lines suggests that it offers such a query, and I would have to check that elsewhere. The collector already makes every one of these view choices for the emissions it handles, so it can remember the last one itself. I add a private `contentShown` property and three small private functions, `showContent()`, `showError()` and `showNetworkError()`. Each function calls the helper method of the same name and then sets the property. Keeping the call and the property together means that a branch can't switch the view and forget the header.

A local variable inside `emit` would nearly do, but a property handles one more case. The `when` on `value.status` is used as a statement, so an emission with some other status would choose no view at all. The view from the previous emission then probably remains on screen, and the property still describes it, whereas a local variable would have to guess. The property starts as true, so until a view has been chosen the item count alone decides, exactly as it does now.

The order of the two conditions in `canTab` matters slightly. If `contentShown` came first, an error emission would short-circuit and never touch `adapterLazy.value`. From its name and its `.value` access, that is probably a lazy delegate, and the present code reads it on every non-null emission. Other code may depend on the adapter having been created by then. I therefore keep the item count on the left and add `contentShown` on the right, with a comment giving the reason.

The loading status needs a conscious decision. It calls `showContent()`, so after an error view it brings the old list back while the request runs. With 12 items still in the adapter, the header becomes scrollable during loading, and it is pinned again if the result is another empty response. That is the right outcome, because the flags follow what the user is looking at. A failed later page also goes through `showContent()`, so its header behaviour does not change.

Nothing changes for the caller. The activity launches this job from its lifecycle scope with `new ExperienceListCollectJob(this, null)`, and neither the constructors nor the calls made on the refresh helper are altered. The success path still calls `showContent()` before a possible `showError()`, so the last call wins as before. Two comments need correcting, though: the header comment says that the flags come from the item count, and the one beside the layout params mentions only the empty adapter as the reason for `SCROLL_FLAG_SNAP`.

A test should drive one collector through a sequence, since the property carries over between emissions. Starting from a filled adapter, an empty success, a success with null data and a first-page failure should each leave only `SCROLL_FLAG_SNAP`, with the adapter's items untouched. A loading emission after any of them should restore the scrolling flags. A failed later page over a filled adapter should keep them, and an empty adapter with the content view showing should still give `SCROLL_FLAG_SNAP`, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Collects the experience list's paged state and keeps the pull-to-refresh layout, the refresh
  * helper's views and the adapter in step with each emission. After every non-null emission,
- * whatever its status, the app bar scroll flags are recomputed from the adapter's item count.
+ * whatever its status, the app bar scroll flags are recomputed from the adapter's item count and
+ * from whether the content view or an error view is showing.
  */
 package app.time.flow
 
@@ -32,6 +33,31 @@
         private val activity: TimeMyExperienceListActivity
     ) : FlowCollector<Resource<PageState<Any>>?> {
 
+        /**
+         * Whether the content view is the one showing. An error view can cover an adapter that
+         * still holds items, so the item count alone does not tell whether a list is on screen.
+         * Kept between emissions, because a status that chooses no view leaves the last one up.
+         */
+        private var contentShown = true
+
+        /** Shows the list; the header may scroll away again if the adapter has items. */
+        private fun showContent() {
+            activity.refreshHelper.showContent()
+            contentShown = true
+        }
+
+        /** Shows the error view, which pins the header. */
+        private fun showError() {
+            activity.refreshHelper.showError()
+            contentShown = false
+        }
+
+        /** Shows the network error view, which pins the header. */
+        private fun showNetworkError() {
+            activity.refreshHelper.showNetworkError()
+            contentShown = false
+        }
+
         override suspend fun emit(value: Resource<PageState<Any>>?) {
             // Null emissions are ignored before any view is touched, including the app bar update
             // at the end.
@@ -47,17 +73,17 @@
                     // Load-more reports no more data only when the page state says so, so null
                     // data counts as more pages being available.
                     activity.binding.refreshLayout.finishLoadMore(200, true, data?.noMoreData == true)
-                    activity.refreshHelper.showContent()
+                    showContent()
                     // A null page state or an empty item list shows the error view without
                     // clearing the adapter, so items set by an earlier emission stay in it.
                     data?.also { pageList ->
                         pageList.items().takeIf { it.isNotEmpty() }?.also { list ->
                             adapterLazy.value.setItems(list)
                         } ?: run {
-                            activity.refreshHelper.showError()
+                            showError()
                         }
                     } ?: run {
-                        activity.refreshHelper.showError()
+                        showError()
                     }
                 }
                 ResultCodes.ERROR -> {
@@ -67,20 +93,21 @@
                     // A failed first page shows the network error view; otherwise the current
                     // content stays visible.
                     if (data != null && data.isEmptyPage()) {
-                        activity.refreshHelper.showNetworkError()
+                        showNetworkError()
                     } else {
-                        activity.refreshHelper.showContent()
+                        showContent()
                     }
                 }
                 ResultCodes.LOADING -> {
                     // Loading keeps the content view, so the current list stays visible during a
                     // refresh.
-                    activity.refreshHelper.showContent()
+                    showContent()
                 }
             }
 
-            // The header only scrolls away while the list has items
-            val canTab: Boolean = (adapterLazy.value.itemCount > 0)
+            // The header only scrolls away while the list is on screen and has items. The adapter
+            // is read first, so that every non-null emission still accesses it.
+            val canTab: Boolean = (adapterLazy.value.itemCount > 0) && contentShown
             activity.binding.appBar.layoutParams.also {
                 (it as AppBarLayout.LayoutParams).scrollFlags = if (canTab) {
                     AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
@@ -88,7 +115,8 @@
                     AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
                 }
                 // The changed params are assigned back so the app bar picks up the new scroll
-                // flags. With an empty adapter only SCROLL_FLAG_SNAP is set.
+                // flags. With an empty adapter, or while an error view is showing, only
+                // SCROLL_FLAG_SNAP is set.
                 activity.binding.appBar.layoutParams = it
             }
         }
